Back callbacks registered through these wrappers can never be taken off again through them, so a screen or ad that has closed may keep receiving the back gesture. Callers need a way to withdraw any callback they registered here, whatever its type.

The register variants each hand a callback to the dispatcher at priority 0 and return nothing. That is only half of the callback's life: the platform keeps it until someone withdraws it, and these wrappers offer no such call. A caller that stays on the wrapper, probably to keep API level 33 calls out of its own class, must either leave the callback in place or go around the wrapper to the dispatcher itself.

Because every registration uses priority 0, order decides who receives the back gesture: the dispatcher prefers the most recently added callback among equals. Say callback A is registered with registerBackInvokeListener and then ad callback B with registerAdBackCallback. When the ad closes, the present lines give the caller nothing to call, so B stays on top and the next back gesture still reaches B. With unregisterBackCallback(dispatcher, B) B is gone and the gesture reaches A.

I want a single method that takes OnBackInvokedCallback, not four to mirror the register side. Those variants differ only in the callback's static type, and each argument already goes to registerOnBackInvokedCallback, so each is an OnBackInvokedCallback and fits one parameter. The platform's removal call takes just the callback, without a priority, so there is nothing else to carry over. I also considered having registration return a handle that undoes it, but that changes existing signatures and allocates an object for something the caller can do with the instance it already holds.

The caller has to pass the same instance and the same dispatcher; an equivalent new object removes nothing. The platform ignores a callback that is not registered, so a second withdrawal is harmless, and the comment should say both things. The comment on the register side should also point to the new method, since the need to withdraw is easy to miss there. A test with a mock dispatcher should pin down that the very instance passed in reaches unregisterOnBackInvokedCallback once, for a BackInvokeListener as well as for a plain callback.

@@ -58,7 +58,9 @@
 
     /**
      * Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT; the four register variants differ
-     * only in the callback's static type.
+     * only in the callback's static type. A callback stays registered until it is passed to
+     * unregisterBackCallback, so a caller whose screen goes away has to keep the instance and
+     * withdraw it.
      */
     public static void registerBackInvokeListener(OnBackInvokedDispatcher dispatcher, BackInvokeListener callback) {
         dispatcher.registerOnBackInvokedCallback(0, callback);
@@ -75,4 +77,15 @@
     public static void registerAdBackCallback(OnBackInvokedDispatcher dispatcher, com.facebook.ads.c_2 callback) {
         dispatcher.registerOnBackInvokedCallback(0, callback);
     }
+
+    /**
+     * Undoes any of the register variants. One method serves them all, because the dispatcher
+     * finds the callback by instance and needs neither its priority nor its static type.
+     *
+     * The dispatcher and the callback must be the same objects that were used to register. A
+     * callback that is not registered is ignored, so withdrawing twice is harmless.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
 }
